Reading a file in blocks and ranking app statistics are the two gateway answers where speed matters most, because a client repeats the first for every block and the second sorts everything the phone has recorded. Today's tests exercise them with a single tail read and two apps, so a faster implementation could skip bytes, mark the end too early or keep the wrong apps unnoticed. Extend the tests to cover a file fetched over several consecutive blocks and a statistics list longer than one answer holds. Every existing check must stay, and production behaviour must not change.

This is a test class, so there is no hot path here to make faster. What I can do for performance is pin down the two answers somebody is most likely to optimise. A block read is repeated for as long as a transfer lasts, and the statistics answer has to order all recorded usage before it replies. Both invite shortcuts such as buffering, keeping a file open or a partial sort, and those shortcuts tend to go wrong at boundaries.

The present files.read check covers one boundary only. It writes "hej världen", asks for offset 4 and length 100, and expects "världen", a length of the file size minus 4, and eof true. The text is 12 bytes in UTF-8, so the answer is 8 bytes long. The requested length is far larger than what remains, so the read always runs into the end of the file. No successful read in this class stops because the requested length is used up, and none expects eof to be false.

The statistics check has a similar limit. It records se.lite with 5 ms and se.mycket with 500 ms, then expects the larger first. With two entries, an implementation that simply reverses the input passes just as well as one that sorts. The logged summary says "från 0, högst 40", so a default request is meant to return at most 40 apps, yet two apps never come near that number. Cutting to 40 before sorting would be an attractive speed-up and a wrong one, and the present test would accept it.

For statistics I record 45 apps with distinct foreground times from 10 ms to 450 ms. Each time is the index times 7, modulo 45, plus one, multiplied by 10. Since 7 and 45 share no factor, no two apps tie, and the times rise and fall through the list instead of following the index. Distinct times matter because I do not want to prescribe an order for ties, which nothing in these tests defines today.

Some values make the effect concrete. se.app0 gets 10 ms, se.app19 gets 440 ms and se.app32 gets 450 ms, so the answer must begin with se.app32 and then se.app19. The last one kept is se.app20 with 60 ms, and the first one left out is se.app7 with 50 ms. An implementation that takes the first 40 records it meets and sorts those would probably keep some of the low ones, and the comparison fails. I compare package and time as pairs, so a correct order with times attached to the wrong apps fails too.

For files I write 2500 bytes and ask for 1000 at offsets 0, 1000 and 2000. The expected sizes are 1000, 1000 and 500, with eof false, false and true. If a reader restarted from the beginning on every call, the second block would open with byte value 0 where 247 belongs, since 1000 modulo 251 is 247. That is why the content repeats every 251 bytes and not every 250: with 250, all three blocks would start alike and a stuck offset could slip through. After the loop the joined blocks are compared with the whole file.

I deliberately leave out one case, a file whose size is an exact multiple of the block length. Whether eof should already be true on the last full block, or only on an empty read after it, is a decision about the protocol, and these tests do not settle it. The 500 byte remainder keeps me on ground the existing tail read already covers. I also use three requests and no more, in case the gateway limits how often it is called; that should be checked before anyone raises the count.

I considered a timing assertion and rejected it. Wall clock limits under Robolectric depend on the machine, and a failure would say nothing about which result is wrong. Checking exact results gives whoever optimises these paths a firm footing, and measuring belongs in a separate tool.

The new cases need the same signed request, handling and opening as the present ones, and the same way of recording usage. Copying that would bury the interesting values, so I move each sequence into a small private helper. The existing statistics test uses the recording helper but keeps its own request and reply, because it also checks the reply id. The tail read uses the result helper, and its three assertions stay as they are. The missing file case keeps its explicit steps since it needs the status and the error code.

The one assumption I carry is that the 40 in the log text really is the number of apps returned, which is how the text reads. If the statistics case fails on today's implementation, that mismatch is worth knowing before anyone speeds the path up. Nothing outside the tests has to change, and no current assertion is dropped or loosened.

@@ -22,6 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreJobsTest {
     private fun cmd(name: String, args: JSONObject = JSONObject()) = JSONObject().put("id", "r1").put("cmd", name).put("args", args)
+
+    private suspend fun resultOf(p: Paired, name: String, args: JSONObject = JSONObject()): JSONObject {
+        val req = p.controller.request(cmd(name, args))
+        return p.controller.open(req, p.app.gateway.handle(req)).getJSONObject("result")
+    }
+
+    private fun addUsage(p: Paired, stats: List<Pair<String, Long>>) {
+        val usm = shadowOf(p.app.getSystemService(UsageStatsManager::class.java))
+        val now = System.currentTimeMillis()
+        for ((pkg, ms) in stats) {
+            usm.addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                .setFirstTimeStamp(now - 1000).setLastTimeStamp(now - 10).setTotalTimeInForeground(ms).setLastTimeUsed(now - 10).build())
+        }
+    }
 
     @Test
     fun startCreatesChannelAndReloadsLog() {
@@ -60,12 +74,7 @@
     fun listAppStatsAnswersSignedAndSealed() = runBlocking {
         val p = Paired()
         p.app.serviceRunning.value = true
-        val usm = shadowOf(p.app.getSystemService(UsageStatsManager::class.java))
-        val now = System.currentTimeMillis()
-        for ((pkg, ms) in listOf("se.lite" to 5L, "se.mycket" to 500L)) {
-            usm.addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                .setFirstTimeStamp(now - 1000).setLastTimeStamp(now - 10).setTotalTimeInForeground(ms).setLastTimeUsed(now - 10).build())
-        }
+        addUsage(p, listOf("se.lite" to 5L, "se.mycket" to 500L))
         val req = p.controller.request(cmd("list_app_stats"))
         val reply = p.controller.open(req, p.app.gateway.handle(req))
         val apps = reply.getJSONObject("result").getJSONArray("apps")
@@ -76,12 +85,24 @@
     }
 
     @Test
+    fun listAppStatsKeepsTheMostUsedWhenThereAreMoreThanFit() = runBlocking {
+        val p = Paired()
+        p.app.serviceRunning.value = true
+        // 7 and 45 share no factor, so every app gets its own time and the input is unsorted.
+        val stats = (0 until 45).map { "se.app$it" to (it * 7 % 45 + 1) * 10L }
+        addUsage(p, stats)
+        val apps = resultOf(p, "list_app_stats").getJSONArray("apps")
+        val answered = (0 until apps.length()).map { apps.getJSONObject(it) }
+            .map { it.getString("package") to it.getLong("foregroundMs") }
+        assertEquals(stats.sortedByDescending { it.second }.take(40), answered)
+    }
+
+    @Test
     fun filesReadAnswersOneBlockAndMissingFileIs404() = runBlocking {
         val p = Paired()
         p.app.serviceRunning.value = true
         val f = File(p.app.filesDir, "data.bin").apply { writeText("hej världen") }
-        val req = p.controller.request(cmd("files.read", JSONObject().put("path", f.path).put("offset", 4).put("length", 100)))
-        val result = p.controller.open(req, p.app.gateway.handle(req)).getJSONObject("result")
+        val result = resultOf(p, "files.read", JSONObject().put("path", f.path).put("offset", 4).put("length", 100))
         assertEquals("världen", String(Base64.getDecoder().decode(result.getString("data"))))
         assertEquals(f.length() - 4, result.getLong("length"))
         assertTrue(result.getBoolean("eof"))
@@ -91,4 +112,23 @@
         assertEquals(404, out.status)
         assertEquals("not_found", p.controller.open(missing, out).getJSONObject("error").getString("code"))
     }
+
+    @Test
+    fun filesReadInBlocksRebuildsTheWholeFile() = runBlocking {
+        val p = Paired()
+        p.app.serviceRunning.value = true
+        // The content repeats every 251 bytes, so no two blocks start alike.
+        val bytes = ByteArray(2500) { (it % 251).toByte() }
+        val f = File(p.app.filesDir, "blocks.bin").apply { writeBytes(bytes) }
+        val joined = mutableListOf<Byte>()
+        for ((offset, size) in listOf(0 to 1000, 1000 to 1000, 2000 to 500)) {
+            val result = resultOf(p, "files.read", JSONObject().put("path", f.path).put("offset", offset).put("length", 1000))
+            val block = Base64.getDecoder().decode(result.getString("data"))
+            assertEquals(size, block.size)
+            assertEquals(size.toLong(), result.getLong("length"))
+            assertEquals(offset + size == bytes.size, result.getBoolean("eof"))
+            joined += block.toList()
+        }
+        assertEquals(bytes.toList(), joined)
+    }
 }
